The receiver trusts that every pass-through message is well formed. A payload that is not a JSON object, or whose type is not a number, throws out of the callback. A message of a known type with no url, saleId or column is still saved, counted as unread and shown, although tapping it leads nowhere. Such messages should be logged and dropped without a trace in the app. A usable message without a title should appear under the app's name, and a missing description should become empty text. Well-formed messages, including those that omit the type, must behave as today.

The weak spot is onMessage. It checks that the message is not empty and then believes everything else about it. The text comes from whoever composes the push, so a typo or a half-filled form arrives here unchanged. Nothing between the emptiness check and the first field reads protects against that, and a receiver callback is a poor place to let an exception escape, because it can take the whole process down.

The first failure is the parse itself. JSONObject.parseObject throws on text that is not JSON, and it also throws when the text is valid JSON of another shape, such as an array. The literal null is subtler: the parse succeeds and hands back a null reference, and the crash comes a few lines later when getIntValue is called on it. Catching the exception alone would therefore leave one hole, so I need both a catch and a null check.

The second failure is the type. A missing type reads as 0, which is the url case, and senders may well depend on that, so I leave it alone. A type holding a word cannot be converted and getIntValue throws. I want that to end the same way as an unknown number, which today leaves the intent null and drops the message quietly.

The third problem does not crash. For types 0, 1 and 2 the switch builds an intent whether or not the matching field is present, and the only condition afterwards is that the intent is not null. A message with a known type but no target therefore passes. The class comment says what follows: it is saved locally, announced to the app and shown as a notification. The user gets an unread entry and a tap that has nothing to open.

Two inputs make this concrete. With the payload hello, the present code throws inside parseObject and nothing after it runs. With the new code the failure is caught and logged, the parsing step returns null and onMessage returns. With {"type":1,"title":"Sale"}, the present code sets type to 1, builds the intent around a null saleId, finds the intent non-null and carries on to save and show it. The new code finds the key blank, logs the type, resets the intent to null and so skips that block.

I considered wrapping the whole body of onMessage in one try block. It would be shorter, but it would also swallow failures from saving or from building the notification, and it could not catch the missing target at all, since nothing throws there. Guarding the two reads that can throw, and checking the target explicitly, keeps each decision next to its cause.

For the target I prefer one check after the switch to three inside it. The comment above key already says each case gives key and id the same field value, so testing key covers all three types, and any type added later by the same pattern gets the check for free. Resetting the intent to null reuses the existing rule that a null intent means the message is dropped, so there is only one way out at that point.

Blank needs a definition. A target made only of spaces is as useless as a missing one, so I treat null, empty and whitespace-only text alike. I only test a trimmed copy, though, and never store or send it. A url with a stray trailing space is passed on exactly as it is now, because cleaning up values is a different decision from rejecting unusable ones.

An unreadable type needs a value the switch has no case for. I use a private constant of -1. If a sender really does transmit -1, it already falls into the default branch, so the two meanings share one outcome and cannot clash. The default branch gains a log line with the raw type text, which tells a word from an out-of-range number when someone looks into a message that never appeared.

A missing title is different from a missing target, because the message still leads somewhere. Dropping it would lose something useful, while showing it with an empty heading looks broken. I fall back to the application's label, read through the platform's package information, so I need not assume that a particular string resource exists. The title also travels in the column intent, so the fallback is visible there too, and it is what gets saved. That is one of two deliberate differences for otherwise usable messages.

A missing description has no sensible substitute, so I turn null into an empty string and leave it at that. It gives the code that saves and displays it a real value in place of null. A description that is present, even if it is only spaces, stays exactly as sent, since an odd second line does no harm.

The planId handling stays out of this. Its comment already describes a fallback for a missing or non-numeric value, with the consequence that such messages share one notification id. That is a documented choice, and changing it would alter ids that are saved and probably looked up elsewhere. The class and its callback signatures also stay put, since a test addresses this receiver by its class as a component.

The comments have to follow the behaviour. The class comment currently reads as though every pass-through message ends up saved and shown, so it should name the three reasons for dropping one. The comment on the empty payload should cover payloads that are not objects, and the notes on key and on the accepted types should mention the later check and the unreadable type.

Tests should pin down that hello, [], null and {"type":"news"} all return normally and leave no saved message, no broadcast and no notification, and that each known type without its target, or with only spaces in it, does the same. On the other side, a complete message of each type should give the same extras as before, and a url message without a type must still be treated as type 0. One more case should send a url with no title and no description and expect the app's label and empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. A successful bind records the bound flag and sends the user and
  * channel ids to the server; a failed bind retries. A pass-through message is parsed as JSON and
- * turned, by its type, into a broadcast intent for NetworkReceiver. That message is also saved
+ * turned, by its type, into a broadcast intent for NetworkReceiver. A message that is not a JSON
+ * object, has an unknown type or names no target is logged and dropped. Any other is also saved
  * locally, announced to the app by a broadcast and shown as a notification keyed by planId. A
  * successful unbind clears the flag and the retry count, while the tag and arrival callbacks only
  * log.
@@ -35,6 +36,12 @@
      */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Stands for a type field that cannot be read as a number. onMessage has no case for it, so
+     * such a message is dropped like one of any other unknown type.
+     */
+    private static final int TYPE_UNREADABLE = -1;
 	
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -102,15 +109,28 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
-        // A null or empty payload is only logged; nothing is stored or shown.
+        // A null or empty payload is only logged; nothing is stored or shown. The same goes for
+        // a payload that is not a JSON object.
         if (!TextUtils.isEmpty(message)) {
-            JSONObject json = JSONObject.parseObject(message);
+            JSONObject json = parseMessage(message);
+            if (json == null) {
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // 第1步：获取信息
-            int type = json.getIntValue("type");
+            int type = readType(json);
             String title = json.getString("title");
+            // A message without a title goes out under the app's own name, so the notification
+            // never has an empty heading.
+            if (isBlank(title)) {
+                title = getAppLabel(context);
+            }
             String description = json.getString("description");
+            // A missing description becomes empty text rather than null.
+            if (description == null) {
+                description = "";
+            }
             // planId falls back to the launcher icon's resource id when the field is missing or
             // not a number; parseInt of a null string also throws and is caught. All such messages
             // then share one notification id, and each replaces the previous one.
@@ -122,11 +142,12 @@
             // 第2步：拼Intent
             Intent notificationIntent = null;
             // key is what gets stored locally and id what goes into the intent; each case sets
-            // both to the same field value.
+            // both to the same field value. The field may be missing or blank, which is checked
+            // once after the switch.
             String key = null;
             String id = null;
-            // Only types 0, 1 and 2 build an intent; any other type leaves it null, and the
-            // message is dropped after logging.
+            // Only types 0, 1 and 2 build an intent; any other type, or one that could not be
+            // read, leaves it null, and the message is dropped after logging.
             switch (type) {
             case 0:// url
                 notificationIntent = new Intent("bbttt_broadcast_click_notify");
@@ -149,7 +170,14 @@
                 notificationIntent.putExtra("msg", "");
                 break;
             default:
+                Logger.d(TAG, "onMessage dropped, unknown type=" + json.getString("type"));
                 break;
+            }
+            // Without a target a tap would have nothing to open, so the message is dropped
+            // before it is saved, announced or shown.
+            if (notificationIntent != null && isBlank(key)) {
+                Logger.d(TAG, "onMessage dropped, no target for type=" + type);
+                notificationIntent = null;
             }
             if (notificationIntent != null) {
                 // Explicit, so the click reaches the manifest receiver on Android 8+.
@@ -194,6 +222,51 @@
         }
     }
 
+    /**
+     * Parses a pass-through payload. Returns null, after logging the cause, when the text is not
+     * valid JSON or holds something other than an object, such as an array or the literal null.
+     */
+    private static JSONObject parseMessage(String message) {
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(message);
+            if (json == null) {
+                Logger.d(TAG, "onMessage dropped, payload holds no object");
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "onMessage dropped, " + e.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Reads the message type. A missing type counts as 0, the url type; one that is not a number
+     * gives TYPE_UNREADABLE.
+     */
+    private static int readType(JSONObject json) {
+        try {
+            return json.getIntValue("type");
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The text itself is never altered.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The application's label as the launcher shows it.
+     */
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+    }
+
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
